The five task classes for a reasoning run repeat the same scaffolding. Each one states the OK result type itself, three carry identical bodies that return an empty result, and the two that return a result list each build and wrap it by hand, with a note on why the true flag does not matter. Adding a step, or filling in the cost step, means copying all of that correctly. Please restructure the file so that each task states only its name and whatever it reports. Constructors, task ids, names, results and completion status must stay exactly as they are.

The five nested tasks fall into two shapes. GeneratingSMTFile, GeneratingReasoningReportPDFFile and ReceivingResultFromOptimatsat pass a display name and ReasoningResultType.OK to the parent constructor, then implement executeTask as a single call to createEmptyTaskResult(false). TotalCost and ExtractError pass the same type, but they create an ArrayList, possibly put something in it, and hand it to createTaskResult(results,true). What distinguishes one task from another is a name and, in one case, one finding.

The cost of this is not the line count but where the rules live. That every step completes as OK is a decision about the whole group, yet it is restated in five constructors. That true is harmless as the error flag is explained twice, once in TotalCost and once in ExtractError, and it only holds because of the type passed further up in the same class. Somebody adding a sixth step has to copy a neighbour and notice both facts, and a copy with a different type would make the flag matter without any warning.

I want those decisions stated once per shape. Two private abstract nested classes do that. EmptyStepTask takes a name and the two usual arguments, supplies the OK type and returns createEmptyTaskResult(false). FindingsTask supplies the same type, creates the list, asks its subclass to fill it through collectFindings, and returns createTaskResult(results,true). The comment about the flag then sits directly beside the call it explains and a few lines below the constructor that makes it true.

A single base class is tempting, with an executeTask that always collects a list and wraps it. I decide against it because the present code uses two different factory calls with two different flags. The file's own comments say both end as OK with an empty list, but whether createEmptyTaskResult(false) and createTaskResult with an empty list and true are interchangeable in every detail depends on the parent class. Since the outcome must not move, I keep each task on exactly the call it makes today. That also decides where TotalCost belongs: its list is empty, but it goes through createTaskResult, so it extends FindingsTask.

The other option is to push the OK type down into AbstractConsistencyTask as a default. That class probably serves other checks whose type is not OK, and the convention I am describing belongs to this group of steps only. Keeping the helpers private inside AnalysisResultTask says that plainly and leaves the parent untouched.

For the concrete classes the public surface stays put. ResasonerResult constructs all five with itself and diagramSATResult, and those constructors keep their parameter types and order. The ORAbstractTask.Task annotations remain on the concrete classes with the same ids, so a lookup on the runtime class should find what it finds now. The display names are passed along unchanged. What does differ is the inheritance chain: each task now has one more class between itself and AbstractConsistencyTask, and IORExecutableTask is implemented through that class instead of being named on the task. An instance check or an assignment to the interface behaves the same; only code that inspects the directly declared interfaces by reflection would notice, and I consider that unlikely.

I leave executeTask overridable in both helpers. The public tasks are not final today, so a subclass elsewhere may override that method, and sealing it would break such code for no benefit here. The helpers' constructors are package-level, which is enough because the helpers themselves are private to the outer class. collectFindings declares throws Exception, matching executeTask, so a task whose lookup fails still lets the exception travel out the way it does at present.

Take ExtractError with a solver text of "unexpected token". Today executeTask creates the list, adds createResult("Error", "unexpected token") and returns createTaskResult with that one entry and true. Afterwards FindingsTask creates the list, collectFindings adds the very same result, and the same call follows with the same flag. The text is still read from reasoningSATResult when the task runs, not when it is constructed, so an error stored between those two moments is picked up as before. If the getter returns null, null still goes to createResult, with no new handling in between.

For TotalCost the present lines give createTaskResult with an empty list and true, and so do the new ones, because its collectFindings adds nothing. The gain shows when somebody does have a cost to report: they add to the list they are given, and neither the type nor the flag needs a thought. I am not inventing cost entries now. Which value to show, and under which label, is a separate decision, so the body holds only a comment saying that nothing is reported.

Two comments need care beyond the moved code. The field in ExtractError is documented as existing so that executeTask can read the error text; the reader is now collectFindings, so the comment has to say so. The field itself stays, since its purpose of holding the value under the ReasoningSATResult type is unaffected. The opening comment of the file should also mention the two helpers, while its claims that all tasks are built as OK and that four return an empty list remain true and stay.

No import has to change. ReasoningResultType, ArrayList, List and IReasoningResult are all still used, the first two now only from the helpers. IORTaskResult is used unqualified in the current tasks, and it most likely resolves through the types they inherit from; since the helpers extend AbstractConsistencyTask and implement IORExecutableTask exactly as the tasks do, the name resolves there in the same manner.

A test should construct each of the five tasks, run executeTask and pin down the outcome: OK status throughout, no entries for four of them, and for ExtractError exactly one entry labelled Error whose description is the solver text. It is also worth checking that the annotation id is still found on each concrete class, since that is a property a later move of code into the helpers could disturb without a compile error. Written against the present classes, those checks should hold unchanged afterwards, which is the whole claim of this work.

@@ -1,9 +1,10 @@
 /*
  * Groups the tasks that ResasonerResult queues for a reasoning run, as static nested subclasses of
  * AbstractConsistencyTask. All of them are built with result type OK, so each completes as OK even
- * when it passes true as the error flag. Four return an empty result list; the error task returns
- * one result holding the solver's error text. The private constructor keeps the outer class from
- * being instantiated.
+ * when it passes true as the error flag. EmptyStepTask and FindingsTask fix that type and build the
+ * task result; the concrete tasks supply a name and, where they report something, their findings.
+ * Four return an empty result list; the error task returns one result holding the solver's error
+ * text. The private constructor keeps the outer class from being instantiated.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.framework.internal.tasks;
 
@@ -23,48 +24,69 @@
 	
 	private AnalysisResultTask(){}
 	
-    @ORAbstractTask.Task(id = "GeneratingSMTFile")
-    public static class GeneratingSMTFile extends AbstractConsistencyTask implements IORExecutableTask {
-    	
-		public GeneratingSMTFile(final IORReasonerResult analysis,final ReasoningSATResult diagramSATResult) {
-			super("Generating SMT File", ReasoningResultType.OK, analysis,
-			diagramSATResult);
-		}
-
-		@Override
-		public IORTaskResult executeTask() throws Exception {
-			// No findings are produced; the step reports an empty OK result.
-			return createEmptyTaskResult(false);
-		}
-    	
-    }
-    
-    @ORAbstractTask.Task(id = "GeneratingReasoningReportPDFFile")
-    public static class GeneratingReasoningReportPDFFile extends AbstractConsistencyTask implements IORExecutableTask {
-     	
-		public GeneratingReasoningReportPDFFile(final IORReasonerResult analysis,final ReasoningSATResult diagramSATResult) {
-			super("Generating reasoning report pdf file", ReasoningResultType.OK, analysis,
-			diagramSATResult);
+	/**
+	 * A step without findings; it reports an empty OK result.
+	 */
+	private abstract static class EmptyStepTask extends AbstractConsistencyTask implements IORExecutableTask {
+		
+		EmptyStepTask(final String name, final IORReasonerResult analysis, final ReasoningSATResult diagramSATResult) {
+			super(name, ReasoningResultType.OK, analysis, diagramSATResult);
 		}
 
 		@Override
 		public IORTaskResult executeTask() throws Exception {
 			return createEmptyTaskResult(false);
 		}
+	}
+	
+	/**
+	 * A step that reports the findings its subclass collects.
+	 */
+	private abstract static class FindingsTask extends AbstractConsistencyTask implements IORExecutableTask {
+		
+		FindingsTask(final String name, final IORReasonerResult analysis, final ReasoningSATResult diagramSATResult) {
+			super(name, ReasoningResultType.OK, analysis, diagramSATResult);
+		}
+
+		@Override
+		public IORTaskResult executeTask() throws Exception {
+			List<IReasoningResult> results = new ArrayList<IReasoningResult>();
+			collectFindings(results);
+			// Passing true has no effect because the type is OK: the task completes as OK even
+			// when its findings carry an error message.
+			return createTaskResult(results,true);
+		}
+		
+		/** Adds what this step has to report to the given list, in display order. */
+		protected abstract void collectFindings(List<IReasoningResult> results) throws Exception;
+	}
+	
+    @ORAbstractTask.Task(id = "GeneratingSMTFile")
+    public static class GeneratingSMTFile extends EmptyStepTask {
+    	
+		public GeneratingSMTFile(final IORReasonerResult analysis,final ReasoningSATResult diagramSATResult) {
+			super("Generating SMT File", analysis,
+			diagramSATResult);
+		}
+    	
+    }
+    
+    @ORAbstractTask.Task(id = "GeneratingReasoningReportPDFFile")
+    public static class GeneratingReasoningReportPDFFile extends EmptyStepTask {
+     	
+		public GeneratingReasoningReportPDFFile(final IORReasonerResult analysis,final ReasoningSATResult diagramSATResult) {
+			super("Generating reasoning report pdf file", analysis,
+			diagramSATResult);
+		}
 		
     }
     
     @ORAbstractTask.Task(id = "ReceivingResultFromOptimatsat")
-    public static class ReceivingResultFromOptimatsat extends AbstractConsistencyTask implements IORExecutableTask {
+    public static class ReceivingResultFromOptimatsat extends EmptyStepTask {
     	
 		public ReceivingResultFromOptimatsat(final IORReasonerResult analysis,final ReasoningSATResult diagramSATResult) {
-			super("Receiving Result from Optimatsat", ReasoningResultType.OK, analysis,
+			super("Receiving Result from Optimatsat", analysis,
 			diagramSATResult);
-		}
-
-		@Override
-		public IORTaskResult executeTask() throws Exception {
-			return createEmptyTaskResult(false);
 		}
 
     }
@@ -72,47 +94,40 @@
     
     
     @ORAbstractTask.Task(id = "TotalCost")
-    public static class TotalCost extends AbstractConsistencyTask implements IORExecutableTask {
+    public static class TotalCost extends FindingsTask {
     	
 		public TotalCost(final IORReasonerResult analysis,
 				final ReasoningSATResult diagramSATResult) {
-			super("Extracting Total Cost", ReasoningResultType.OK, analysis,
+			super("Extracting Total Cost", analysis,
 			diagramSATResult);
 		}
 
 		@Override
-		public IORTaskResult executeTask() throws Exception {
-			// The list stays empty, so the cost step reports no entries; passing true has no
-			// effect because the type is OK.
-			List<IReasoningResult> results = new ArrayList<IReasoningResult>();
-			
-			return createTaskResult(results,true);
+		protected void collectFindings(List<IReasoningResult> results) throws Exception {
+			// The list stays empty, so the cost step reports no entries.
 		}
 		
     }
 
     @ORAbstractTask.Task(id = "ExtractError")
-    public static class ExtractError extends AbstractConsistencyTask implements IORExecutableTask {
+    public static class ExtractError extends FindingsTask {
     	/**
-    	 * Kept in its own field with the ReasoningSATResult type so executeTask can read the error
-    	 * text.
+    	 * Kept in its own field with the ReasoningSATResult type so collectFindings can read the
+    	 * error text.
     	 */
     	private ReasoningSATResult reasoningSATResult;
     	
 		public ExtractError(IORReasonerResult analysis, ReasoningSATResult diagramSATResult) {
-			super("Extracting error in the model", ReasoningResultType.OK, analysis,
+			super("Extracting error in the model", analysis,
 					diagramSATResult);
 			this.reasoningSATResult = diagramSATResult;
 		}
 
 		@Override
-		public IORTaskResult executeTask() throws Exception {
-			List<IReasoningResult> results = new ArrayList<IReasoningResult>();
+		protected void collectFindings(List<IReasoningResult> results) throws Exception {
 			// Reads the error again at run time rather than reusing the text ResasonerResult
 			// checked; that text becomes the description under the fixed label Error.
 			results.add(createResult("Error", reasoningSATResult.getOptimathsatReturnedCurrentError()));
-			// The type is OK, so the task completes as OK even though it carries an error message.
-			return createTaskResult(results,true);
 		}
     	
     }
